When a pull-to-refresh fails, the grid keeps every page it already showed, but the page counter is left at the first page. The end-of-list footer and the "no more data" state that the refresh cleared are also not restored. The next load-more then asks for page 2 again and appends records that are already on screen. A load-more that starts while a refresh is still running cancels the refresh and stacks its page on the stale list. After any failed or interrupted request, the list, the page position and the end-of-list state should still agree.

The fragment pages through recommendSubList with one counter, mPage. onRefresh clears the end-of-list state (removes footView, calls resetNoMoreData and setEnableLoadMore(true)), then resets the page and requests it. onLoadMore advances the page and requests. requestPage builds the request from mPage, disposes whatever was in flight and subscribes with this::handleResponse and this::handleError. On failure, both handlers run the same recovery: if mPage is greater than 1 they decrement it, otherwise they leave it alone.

That recovery only works for a failed load-more, where the counter was advanced by exactly one. A failed refresh is different. The counter was reset to the first page, not advanced, so the mPage > 1 guard does nothing. The list on screen still holds every page loaded before, because dataList is only cleared when a first-page response actually succeeds. So the counter and the data disagree.

Take a concrete case. Pages 1 to 3 were loaded, each a full 40 records, so dataList holds 120 items and mPage is 3. The user pulls to refresh and the network call throws. handleError shows the toast, skips the decrement because mPage is 1, and stops both indicators. The grid still shows 120 items. The next load-more calls nextPage, which moves mPage to 2, and requests page 2. On success, handleResponse sees mPage is not 1 and does not clear anything. It prepends the 120 existing items to the 40 new records, so updateList receives 160 entries whose last 40 repeat entries 41 to 80. The grid now shows duplicates, and the click listener opens the same video from two positions.

The second case adds the end-of-list state. Pages 1 and 2 are loaded and page 2 came back short, say 15 records, so dataList holds 55. The footer is shown and load-more is disabled. A refresh removes the footer, re-enables load-more and then fails. Under the present lines nothing puts the footer back. Auto load-more is enabled, so scrolling to the bottom requests page 2 again, and those 15 records are appended a second time.

The root cause is that mPage does two jobs. It is both "the page being asked for" and "the last page that made it into dataList", and the failure handlers try to recover the second meaning by arithmetic on the first. I will keep the two apart. A loadedPage field records the last page whose records were actually merged, and stays 0 before the first success. A reachedEnd flag records whether that merge ended with a short page. On success, handleResponse sets both. On any failure, a small restoreLoadedState helper sets mPage back to Math.max(loadedPage, 1). If a list exists and it had ended, the helper also re-applies the footer, finishLoadMoreWithNoMoreData and setEnableLoadMore(false), the same three calls the success path uses for a short page.

In the first example, the failed refresh now puts mPage back to 3, and the next load-more asks for page 4. In the second example, mPage returns to 2, the footer returns and load-more is disabled again, so the 55 items stay as they are. For a plain failed load-more, say page 4 after three full pages, loadedPage is 3 and mPage goes back to 3. That is exactly what the old decrement produced, so the existing retry behaviour of load-more is kept. Before any success, loadedPage is 0 and mPage becomes 1. That matches the old "page 1 is never decremented" rule, on the assumption, probably true given the mPage == 1 checks, that the first page is numbered 1.

I considered simply saving mPage inside onRefresh and restoring it in the failure handlers. That covers the counter but not the footer or the no-more-data flag, which onRefresh also wipes. It also leaves the handlers still reading mPage to decide whether a response is a first page. That read is the second weakness: handleResponse uses mPage == 1 to choose between clearing and appending, and mPage can move after the request was sent.

That leads to the in-flight interplay. A refresh started during a load-more is fine: resetPage sets the counter to 1, the load-more is disposed, and the page-1 response clears and rebuilds the list. The reverse is not fine. If a load-more fires while a refresh is pending, nextPage takes mPage from 1 to 2 and requestPage disposes the refresh. Page 2 is then appended to the old pages, duplicating again, and the refresh the user asked for never lands.

Choosing which request wins belongs in the fragment, because the layout offers no such rule. I will record the page of the pending request in pendingPage. requestPage sets it, and both handlers and onDestroyView clear it to 0. onLoadMore calls finishLoadMore and returns when pendingPage is 1. A pending first page always means the list is about to be replaced, so appending to it makes no sense. The check also covers the initial lazy load. A refresh during a pending load-more still disposes it, as the comment in requestPage describes. Clearing pendingPage in onDestroyView matters because the disposed request will never reach a handler. Without it, a stale 1 would block load-more after the view comes back.

To make the handlers independent of later changes to mPage, requestPage captures the page it sends in a final local. It passes that local to handleResponse through a lambda, which gains an int parameter. handleResponse uses page == 1 for both the clear and the scroll to top, and after merging it sets loadedPage and mPage to that page. handleError needs no page, because restoreLoadedState works only from loadedPage. It keeps its signature and the method reference stays. Its order changes only so that the restore, including any finishLoadMoreWithNoMoreData, runs after the plain finishLoadMore calls instead of being undone by them.

Some things stay as they are. The toast text and the error-state switch while firstLoad is true are unchanged. The LoadService retry path is unchanged: onRetryClick still resets or repeats exactly as before and goes through requestPage, so it gets the same bookkeeping. dataList is still mutated in place through updateList, so the adapter and anything reading dataList after a load see the same contents as today. A successful first page still yields its records in server order.

Comments that the new behaviour makes false need mending. These are the onLoadMore comment that says both handlers step mPage back, the handleResponse comment about page 1 never being decremented, and the onRefresh comment, which should say that a failed refresh puts the cleared state back.

A test should pin down three things. First, load three full pages, fail the refresh, then trigger load-more: dataList must stay at 120 before it, and the next request must carry pageNum 4. Second, load a full page 1 and a short page 2, then fail a refresh: the footer must be back, load-more disabled, and dataList size unchanged. Third, trigger load-more while a refresh is pending: no page-2 request may be sent, and the refresh response must replace the list.

@@ -90,6 +90,22 @@
      * Latest in-flight request; disposed before each new request and when the view is destroyed.
      */
     public Disposable requestDisposable;
+
+    /**
+     * Page number the in-flight request asks for, or 0 when nothing is pending; lets load-more
+     * leave a running refresh alone.
+     */
+    public int pendingPage;
+    /**
+     * Last page whose records were merged into dataList, or 0 before the first success; mPage is
+     * put back to it when a request fails.
+     */
+    public int loadedPage;
+    /**
+     * True while the pages in dataList end with a short page, so a failed refresh can put the
+     * end-of-list footer and the disabled load-more back.
+     */
+    public boolean reachedEnd;
 
     @Override
     public void initView() {
@@ -134,7 +150,8 @@
 
     /**
      * Clears the end-of-list state left by an earlier short page (footer, no-more-data flag,
-     * disabled load-more) before the page is reset and requested.
+     * disabled load-more) before the page is reset and requested. If the refresh fails, the page
+     * and that state are put back to match the list still on screen.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         videoAdapter.removeFooterView(footView);
@@ -145,10 +162,16 @@
     }
 
     /**
-     * If this request fails, both handlers step mPage back, so the next load-more asks for the
+     * A load-more that fires while a first page is pending is dropped, so a refresh is not
+     * cancelled and no page is stacked on the list it is about to replace. If this request fails,
+     * both handlers put mPage back on the last merged page, so the next load-more asks for the
      * same page again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingPage == 1) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         nextPage();
         requestPage();
     }
@@ -189,6 +212,10 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+        // The page is captured here, so the response handler knows which page it answers even if
+        // mPage moves before the response arrives.
+        final int page = mPage;
+        pendingPage = page;
         // The call runs on the IO scheduler and both outcomes arrive on the main thread, where the
         // handlers touch views.
         requestDisposable = getApi()
@@ -196,13 +223,14 @@
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程更新数据
                 .subscribe(
-                        this::handleResponse,
+                        response -> handleResponse(response, page),
                         this::handleError
                 );
 
     }
 
-    private void handleResponse(BaseResponse response) {
+    private void handleResponse(BaseResponse response, int page) {
+        pendingPage = 0;
         // Both indicators are stopped whatever the outcome, since either a refresh or a load-more
         // may be pending.
         mBinding.refreshLayout.finishRefresh();
@@ -211,7 +239,7 @@
             ListBack data = (ListBack) response.getData();
             // On the first page dataList is emptied first, so the merge below yields only the new
             // records.
-            if (mPage == 1) {
+            if (page == 1) {
                 dataList.clear();
                 videoAdapter.notifyDataSetChanged();
             }
@@ -221,13 +249,19 @@
             // 已有数据放在新一页前面，整体做差异更新
             data.records.addAll(0, dataList);
             updateList(data.records);
-            if (mPage == 1) {
+            // The merged page becomes the base for the next load-more and the point a failed
+            // request falls back to.
+            loadedPage = page;
+            mPage = page;
+            if (page == 1) {
                 //列置顶
                 mBinding.recyvlerview.getLayoutManager().scrollToPosition(0);
             }
             // A short page, such as 15 of 40, is treated as the last: footer shown and load-more
-            // disabled until the next refresh.
-            if (pageCount < pageSize) {
+            // disabled until the next refresh. reachedEnd keeps this so a failed refresh can put
+            // it back.
+            reachedEnd = pageCount < pageSize;
+            if (reachedEnd) {
                 videoAdapter.setFooterView(footView);
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 mBinding.refreshLayout.setEnableLoadMore(false);
@@ -245,10 +279,9 @@
             if (firstLoad) {
                 loadService.showCallback(ErrorState.class);
             }
-            // Page 1 is never decremented, so a failed first page is simply requested again.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // The page goes back to the last merged one, so a failed first page is simply
+            // requested again and a failed refresh does not lose track of the pages shown.
+            restoreLoadedState();
             ResponseChecker.showError(response);
         }
     }
@@ -259,16 +292,29 @@
      * always shows a generic toast.
      */
     private void handleError(Throwable throwable) {
+        pendingPage = 0;
         throwable.printStackTrace();
         ToastUtil.show(mContext, "网络异常，请稍后再试");
-        if (mPage > 1) {
-            mPage--;
-        }
         if (firstLoad) {
             loadService.showCallback(ErrorState.class);
         }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
+        restoreLoadedState();
+    }
+
+    /**
+     * Puts mPage back on the last merged page (page 1 before any success) and, when the pages
+     * shown already ended with a short page, restores the footer, the no-more-data flag and the
+     * disabled load-more that a refresh cleared.
+     */
+    private void restoreLoadedState() {
+        mPage = Math.max(loadedPage, 1);
+        if (loadedPage > 0 && reachedEnd) {
+            videoAdapter.setFooterView(footView);
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            mBinding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
 
@@ -342,6 +388,7 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+        pendingPage = 0;
         super.onDestroyView();
     }
 
